Numbers typed with a decimal comma are silently lost. Values keyed in by users, such as laser boost settings read straight from text fields, go through these converters. Text like "12,5", as entered under many European locales, does not parse, so the caller gets 0 or its default with no sign of an error. The converters should accept a single comma as the decimal separator in the same places they accept a dot. This applies to double, float, int, long and boolean conversion. Text that is really ambiguous or malformed should still fall back to the default as it does today.

Every text conversion in this class ends in Double.parseDouble, either directly in toDouble or as the fallback in toInt and toLong once the integer parse has failed. Double.parseDouble only understands a dot as the decimal separator. Text such as "12,5" throws NumberFormatException, and the lenient design turns that into the default value. For a value read from an edit field, like the min and mid boost in the laser settings screen that go through toFloat, this means a user on a comma-decimal keyboard types 12,5 and the stored setting quietly becomes 0. Nothing flags it.

I want one place that knows how to read decimal text. It should try the plain parse first and only then consider a comma. I will put this in a private helper next to text(). It calls Double.parseDouble, and if that throws, it checks the shape of the string. It rewrites the comma to a dot and parses again only if there is exactly one comma and no dot anywhere. Otherwise it rethrows the original exception. The callers' existing catch blocks then keep handling failure exactly as before, so each method keeps its default behaviour.

Trying the dot form first matters. Every string that parses today takes the same path and gives the same result, so no current input changes meaning. The comma rewrite only reaches text that would have produced the default anyway. Blindly replacing every comma would not do. "1,234,567" would become "1.234.567", which fails anyway, but "1.234,5" would become "1.234.5", and that gets muddy fast.

The rule is deliberately narrow. A string with a dot and a comma could be either "1,234.5" in English grouping or "1.234,5" in continental grouping. Guessing wrong gives a value off by a factor of a thousand, which is worse than the default. So such text keeps failing. Several commas also keep failing. A single comma with no dot is read as a decimal comma. That means "1,234" becomes 1.234 and not 1234. I accept this because these converters serve measured values and settings, not formatted thousands, and it is the reading a comma-decimal user means. The doc comments have to say this plainly so nobody relies on thousands grouping.

For toDouble, "12,5" gives 0 today through the default of toDouble(Object). With the helper it gives 12.5, and toFloat follows because it delegates to toDouble. For toInt, "12,7" today fails Integer.parseInt, then fails Double.parseDouble, and returns the default 0. With the helper in the fallback it parses to 12.7 and is truncated to 12, in line with how "12.7" already behaves. toLong works the same way. toBoolean ends in toDouble(s, 0) != 0, so "0,5" now counts as true where it used to count as false. That follows from the documented rule that a non-zero number gives true, and I extend its doc comment to say so.

Some edge cases come out of the rewrite itself. A bare "," becomes "." and still throws, so it gives the default. "5," becomes "5." and parses to 5.0. ",5" becomes ".5" and gives 0.5. Exponent text like "1,5e3" becomes "1.5e3", which is 1500. That is harmless and consistent with the dot form. Empty text and null still reach text() as "" and fail both parses. Integer.parseInt and Long.parseLong are left alone, because they never accept either separator. Whole numbers still take the fast integer path.

I also checked the converters fed from device command parsing. Those strings are probably split on commas before they get here, so individual fields should not contain a comma and they keep parsing exactly as before. That still has to be checked against the parser's field splitting. The helper only changes the outcome for strings that used to fail, so a field that parses today cannot be affected.

When the comma rule does not apply, the helper rethrows the original exception rather than a new one. Callers catch NumberFormatException in any case, and the original message describes the real input, which is nicer if anyone ever logs it. The helper stays private, since the public surface should keep being the to* family. GetValueString, formatCurrentDataTime and getMd5 produce text rather than read it, so they are out of scope. Output stays dot-formatted, which keeps values written to saved data or sent to devices unchanged.

A test should pin down several things. "12,5" gives 12.5 from toDouble and 12.5f from toFloat. "12,7" gives 12 from toInt and toLong. "1,234" gives 1.234. "1.234,5", "1,234.5" and "1,2,3" give the default. "," gives the default. "0,5" is true for toBoolean. It should also confirm that "12.5", "42" and "abc" behave exactly as before.

@@ -9,6 +9,10 @@
 /**
  * Lenient conversions of objects (mostly text) to numbers and text. Text that does not parse gives
  * the default: 0, false, or the given default value.
+ * <p>
+ * Decimal text may use a dot or, as typed under many locales, a single comma as the separator:
+ * "12.5" and "12,5" both give 12.5. Text holding both a dot and a comma, or more than one comma,
+ * is ambiguous and gives the default.
  */
 public class ObjectConverter {
 
@@ -19,14 +23,32 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Parses decimal text, also accepting a single comma as the decimal separator when the text has
+     * no dot, so "12,5" gives 12.5 and "1,234" gives 1.234. Anything else that Double.parseDouble
+     * rejects throws the original NumberFormatException.
+     */
+    private static double parseDecimal(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            int comma = s.indexOf(',');
+            if (comma < 0 || comma != s.lastIndexOf(',') || s.indexOf('.') >= 0) throw e;
+            return Double.parseDouble(s.substring(0, comma) + "." + s.substring(comma + 1));
+        }
+    }
+
     public static double toDouble(Object value) {
         return toDouble(value, 0);
     }
 
+    /**
+     * Numbers as they are; text with a dot or a single comma as decimal separator, so "12,5" gives 12.5.
+     */
     public static double toDouble(Object value, double defValue) {
         if (value instanceof Number) return ((Number) value).doubleValue();
         try {
-            return Double.parseDouble(text(value));
+            return parseDecimal(text(value));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -42,6 +64,7 @@
 
     /**
      * Whole numbers are read as they are; text with a fraction is truncated, so "12.7" gives 12.
+     * A comma as decimal separator is accepted too, so "12,7" also gives 12.
      */
     public static int toInt(Object value, int defValue) {
         if (value instanceof Number) return ((Number) value).intValue();
@@ -50,7 +73,7 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(s);
+                return (int) parseDecimal(s);
             } catch (NumberFormatException e1) {
                 return defValue;
             }
@@ -61,6 +84,10 @@
         return toLong(value, 0L);
     }
 
+    /**
+     * Whole numbers are read as they are; text with a fraction, using a dot or a single comma as
+     * decimal separator, is truncated, so "12.7" and "12,7" both give 12.
+     */
     public static long toLong(Object value, long defValue) {
         if (value instanceof Number) return ((Number) value).longValue();
         String s = text(value);
@@ -68,7 +95,7 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s);
+                return (long) parseDecimal(s);
             } catch (NumberFormatException e1) {
                 return defValue;
             }
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Booleans as they are; text "true" (any case) or a non-zero number gives true.
+     * Booleans as they are; text "true" (any case) or a non-zero number gives true. Numeric text may
+     * use a dot or a single comma as decimal separator, so "0,5" gives true.
      */
     public static boolean toBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
